When the theme list opens, nothing shows that page 1 is loading. The screen sits empty until the response arrives. The pull-to-refresh spinner also uses the plain black default colours. The first load should show the spinner, and the spinner should carry visible colours.

Today `loadData` calls `super.loadData()`, resets `page` to 1 and calls `mPresenter.getLoveInfo`, and that is all it does. The `SwipeRefreshLayout` only shows its spinner when the user pulls. The base activity probably calls `loadData` on its own once the view is set up. On that first visit the user sees an empty `SwipeRecyclerView` with nothing to say a request is running. Both `showPetData` for page 1 and `onError` already call `mRefreshLayout.setRefreshing(false)`. That means something is expected to turn the spinner on, but only a manual pull ever does. In `initView` the layout gets a refresh listener and no colour scheme, so the spinner stays black. The `Color` import sits unused, which suggests the tinting was intended and never written.

One fix would be to set the spinner in `initView`. But the request is made in `loadData`, so the spinner belongs beside the request and follows every reload. The refresh listener probably also ends up in `loadData`. In that case the spinner is already running, so I only start it when `isRefreshing()` is false. Calling `setRefreshing(true)` before the layout has been measured often draws nothing, so I post it to the layout's queue. The reply comes back later over the network and clears it through the existing `setRefreshing(false)` calls.

For colours I call `setColorSchemeColors` with three `Color.parseColor` values and put a white progress background behind them. That uses only `SwipeRefreshLayout` and `Color`, which the file already has. Paging, the data handling and the footer behaviour stay as they are.

Example: on first open with no pull, the spinner is off today and the list stays blank until `showPetData` runs. After the change, the spinner appears right away and `showPetData` with page 1 turns it off. If the request fails, `onError` turns it off and the footer shows the message. On a pull, `isRefreshing()` is already true, so nothing extra is posted and the spinner keeps running until the reply. A check should confirm the spinner is visible on open and hidden after both success and failure.

@@ -112,6 +112,10 @@
         adapter = new UserThemeAdapter(mContext, R.layout.item_theme_item);
 
         mRefreshLayout.setOnRefreshListener(refreshListener); //设置刷新事件
+        // Tint the refresh spinner so it stands out instead of using the default black arrow.
+        mRefreshLayout.setColorSchemeColors(Color.parseColor("#FF8A65"), Color.parseColor("#4FC3F7"),
+                Color.parseColor("#81C784"));
+        mRefreshLayout.setProgressBackgroundColorSchemeColor(Color.WHITE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(layoutManager);// 布局管理器。
@@ -134,6 +138,18 @@
         // appending; the second argument is the fixed value "2", and page and size are sent as
         // strings.
         page=1;
+        // Show the spinner while page 1 is fetched so the first visit does not sit on an empty
+        // list without feedback. A pull-to-refresh already shows it, so it is only started when
+        // not running; posting waits until the layout has been measured. showPetData and onError
+        // stop it again.
+        if (!mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshLayout.setRefreshing(true);
+                }
+            });
+        }
         mPresenter.getLoveInfo(uid, "2", page + "", pageSize + "");
     }
 
